Status values sometimes reach us only as message text, for example from a log line, a stored record or a response that carries the status name instead of the number. Today the only way to resolve that text is the enum's own name lookup. It throws on unknown, null or differently cased input, so every caller has to wrap it. We want a lookup by message that behaves like the existing lookup by error code. It should be tolerant of case and surrounding whitespace, and fall back to UNKNOWN_ERROR instead of throwing. Nothing about codes or parcelling should change.

Each constant of DeviceManagerStatus pairs an error code with a message that is identical to its name. The file already offers one lookup direction: getStatus takes an int. It reads a HashMap that the static block fills from values(), and it returns UNKNOWN_ERROR when the code is not in the map. No equivalent exists for the message side. The text returned by getErrorMsg can only be turned back into a constant through the enum's generated valueOf.

That method is a poor fit for text from outside the process. valueOf("NETWORK_ERROR") works. valueOf("network_error") and valueOf(" NETWORK_ERROR") throw IllegalArgumentException, and valueOf(null) throws NullPointerException. So a caller parsing a status out of a log line or a loosely formatted response has to add a try/catch and its own normalisation. It then has to pick a fallback, which may not match the UNKNOWN_ERROR convention getStatus already set. The lookup should live next to getStatus and follow the same rules.

I am going to mirror the existing structure. I will add a second static map keyed by message, fill it in the same loop in the static block that fills TYPES_BY_VALUE, and add a static lookup method that returns UNKNOWN_ERROR on a miss. I prefer this to looping over values() on each call and comparing with equalsIgnoreCase. The map is built once, in the same place as the code map, and the two lookups then read the same way. The new map must be declared before the static block so that it exists when the loop runs. Declaring it right under TYPES_BY_VALUE guarantees that, because static initialisers run in text order after the constants are built.

The keys go in upper-cased with Locale.ROOT, and the incoming text is trimmed and upper-cased the same way before the lookup. The locale matters. Several names contain the letter I, for example INVALID_ARGUMENT, PERMISSION_DENIED and NOT_INITIALIZED. Under a Turkish default locale, "invalid_argument".toUpperCase() yields a dotted capital I and would never match. With Locale.ROOT the mapping is plain ASCII. That is also why java.util.Locale becomes a new import, placed between HashMap and Map to keep the imports sorted. The stored messages are already upper-case ASCII, so upper-casing them at insertion changes nothing today. It keeps the two sides consistent if a message is ever written differently.

Some examples. For "network_error", valueOf throws today; the new lookup returns NETWORK_ERROR. For " Json_Exception ", trimming and upper-casing give "JSON_EXCEPTION", which maps to JSON_EXCEPTION. "UNKNOWN_ERROR" returns UNKNOWN_ERROR as a real match. "TIMEOUT", an empty string and null all return UNKNOWN_ERROR, the same fallback that getStatus(50) gives. Null needs an explicit check before trim, otherwise it would throw where the rest of the method promises a fallback.

Nothing else in the enum changes. getStatus still reads TYPES_BY_VALUE. The Parcel format is still the ordinal written by writeToParcel and read back in CREATOR. The codes and messages stay as they are. I am deliberately not touching the parcel path: a peer on the other side of the binder depends on ordinals, and this feature is about text only. The header comment describes the lookups and the parcel behaviour, so it needs one more sentence about the message lookup and its fallback. Otherwise it would describe only half of the lookup surface.

One thing stays ambiguous. A caller cannot tell an unrecognised message from a genuine "UNKNOWN_ERROR" text, because both return UNKNOWN_ERROR. getStatus has exactly the same property for codes, and matching it is the point, so I am accepting it rather than adding a nullable or Optional variant.

A test should check every constant round-trips: the lookup applied to getErrorMsg() returns that constant. It should check that lower-case and padded input resolve the same way. It should check that null, "" and an unlisted word such as "TIMEOUT" return UNKNOWN_ERROR without throwing. It should check that a lower-case name containing I, such as "not_initialized", still resolves to NOT_INITIALIZED when the default locale is set to Turkish. Finally, it should check that getStatus(100) and getStatus(50) behave as before.

@@ -1,8 +1,10 @@
 /*
  * Status codes for device manager calls, each pairing a numeric error code with a message equal to
  * its name. getStatus looks a code up in a map filled from values() in the static block and falls
- * back to UNKNOWN_ERROR. In a Parcel a constant travels as its ordinal, not its error code, and
- * the reader maps an ordinal that is too large to UNKNOWN_ERROR.
+ * back to UNKNOWN_ERROR. getStatusByMessage does the same by message text, ignoring case and
+ * surrounding whitespace, and also falls back to UNKNOWN_ERROR. In a Parcel a constant travels
+ * as its ordinal, not its error code, and the reader maps an ordinal that is too large to
+ * UNKNOWN_ERROR.
  */
 package com.hihonor.devicemanager.client;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DeviceManagerStatus implements Parcelable {
@@ -30,6 +33,7 @@
     UNKNOWN_ERROR(100, "UNKNOWN_ERROR");
 
     private static final Map<Integer, DeviceManagerStatus> TYPES_BY_VALUE = new HashMap();
+    private static final Map<String, DeviceManagerStatus> TYPES_BY_MESSAGE = new HashMap();
     public static final Parcelable.Creator<DeviceManagerStatus> CREATOR = new Parcelable.Creator<DeviceManagerStatus>() {
         @Override
         public DeviceManagerStatus createFromParcel(Parcel parcel) {
@@ -51,6 +55,7 @@
     static {
         for (DeviceManagerStatus deviceManagerStatus : values()) {
             TYPES_BY_VALUE.put(Integer.valueOf(deviceManagerStatus.errorCode), deviceManagerStatus);
+            TYPES_BY_MESSAGE.put(deviceManagerStatus.errorMsg.toUpperCase(Locale.ROOT), deviceManagerStatus);
         }
     }
 
@@ -63,6 +68,17 @@
         // Looks up by error code, not ordinal, so getStatus(100) returns UNKNOWN_ERROR and an
         // unlisted code such as 50 falls back to it as well.
         DeviceManagerStatus deviceManagerStatus = TYPES_BY_VALUE.get(Integer.valueOf(i));
+        return deviceManagerStatus == null ? UNKNOWN_ERROR : deviceManagerStatus;
+    }
+
+    public static DeviceManagerStatus getStatusByMessage(String str) {
+        // Looks up by message text, ignoring case and surrounding whitespace, so
+        // getStatusByMessage("network_error") returns NETWORK_ERROR. Null, blank or unlisted
+        // text falls back to UNKNOWN_ERROR, as getStatus does for unlisted codes.
+        if (str == null) {
+            return UNKNOWN_ERROR;
+        }
+        DeviceManagerStatus deviceManagerStatus = TYPES_BY_MESSAGE.get(str.trim().toUpperCase(Locale.ROOT));
         return deviceManagerStatus == null ? UNKNOWN_ERROR : deviceManagerStatus;
     }
 
